The menus block clicks and shift-clicks, but a player can still hold an item and drag it across menu slots. That places the item into the language or HC menu. Dragging should be blocked whenever it touches a menu slot, while drags inside the player's own inventory keep working.

Right now the listener only handles `InventoryClickEvent`. It finds the open menu through the holder of the view's top inventory. It cancels shift-clicks from the player inventory and cancels, then forwards, clicks inside the menu. Bukkit reports a drag as a separate `InventoryDragEvent`, and nothing here listens for it. So with a menu open, a player who picks an item up in their own inventory and drags it across the top slots gets the stack spread into the menu.

The natural place for the fix is a second handler next to `onInvClick`. It uses the same holder check on `event.getInventory()`, which for a drag is also the top inventory. I want to cancel only drags that touch the menu, not every drag while a menu is open. That mirrors the click handler, which leaves plain clicks in the player's own slots uncancelled. Raw slots below the top inventory's size belong to the menu, so any raw slot under `inventory.getSize()` is enough to cancel the whole drag. I don't forward drags to `langMenu` or `hcMenu`, because their `handleInventoryClick` takes a click event and a drag is never a menu action. Both holder types get the same treatment, so a single combined check is enough instead of two copied blocks.

Example, with a 27-slot menu open and raw slots 3 and 30 in the drag. Today nothing cancels it, and slot 3 of the menu receives part of the stack. With the new handler, 3 < 27, so the drag is cancelled and the item stays on the cursor. A drag over raw slots 30 and 31 only stays below neither bound, so it goes through as before. A drag while no menu holder is open returns early and is untouched.

The import for `InventoryDragEvent` is needed as well. A test should pin down three cases: a drag touching any top slot is cancelled for both holder types, a drag confined to the player inventory is not, and drags in unrelated inventories are left alone.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -69,4 +70,24 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent event) {
+        Inventory inventory = event.getInventory();
+        InventoryHolder holder = inventory.getHolder();
+
+        if (!(holder instanceof LangMenu.LangMenuHolder) && !(holder instanceof HCMenu.HCMenuHolder)) {
+            return;
+        }
+
+        // Raw slots below the top inventory size belong to the menu; a drag touching any of them
+        // is cancelled, while drags confined to the player's own inventory are left alone.
+        int topSize = inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
